The minus and plus buttons on each after-sale row are wired up by two near-identical click handlers. They differ only in which button is passed along. Any change to what the listener receives has to be made twice and kept in step by hand. The row binding should wire both buttons through one shared path, and taps must reach the listener exactly as they do today.

Right now `convert` ends with two `holder.setOnClickListener` calls, one for `R.id.adapter_after_sale_item_item_iv_sub` and one for `R.id.adapter_after_sale_item_item_iv_add`. Each lambda checks `mOnclickListener!=null` and then calls `adapterItemOnclickListener` with four arguments: the same `afterSaleBean`, the same `position`, the button view and the count view `R.id.adapter_after_sale_item_item_tv_count`. The only difference is the button id, and it appears twice in each block: once to register the click and once in `holder.getView(...)` for the third argument. That gives four places where the ids must match. If someone copies the block for a third control, or changes the argument list, one branch can easily drift from the other. The comment above the pair already says both buttons send the same data and differ only in the third argument, which is the shared part the code should express once.

I will move the wiring into one private method in the adapter. It takes the holder, the button id, the bean and the position. It registers the click, checks the listener for null and calls `adapterItemOnclickListener` with `holder.getView(buttonId)` and the count view. `convert` then makes two one-line calls, one per button. I considered passing the lambda's `v` as the third argument instead of `holder.getView(buttonId)`. It would probably be the same view object, but keeping `holder.getView` leaves the call exactly as it is now, and listeners in the activity probably compare that argument against the row's views. I also considered a loop over an array of the two ids. For two entries, two plain calls read more clearly and keep the sub-then-add registration order visible.

Behaviour stays the same for every case. `mOnclickListener` is still read when the tap happens, not when the row is bound. So a listener set after binding still receives taps, and a null listener still means nothing happens. The lambda captures `buttonId`, `afterSaleBean`, `position` and `holder`, all effectively final parameters, just as the old lambdas captured the `convert` parameters. Take a minus tap on the row at position 2. Today the listener gets that row's bean, 2, the sub ImageView and the count TextView. After the change it gets the same four values. A plus tap on position 0 likewise still delivers the add view as the third argument, so the activity can still tell the buttons apart.

Nothing outside the adapter changes. The constructor and `getByNumber` stay as they are, so the activity's `new MeAfterSaleAdapter(mContext, R.layout.adapter_after_sale_item, new ArrayList<>())` compiles and behaves as before. The new method is private, so no caller can depend on it. I will update the comment above the calls so it describes the shared method rather than two parallel blocks.

A test should bind a row at a known position with a recording listener. It should click each button and check that the first two arguments are the bound bean and position, the third is the tapped button's view and the fourth is the count TextView. It should also check that a click with no listener set does nothing.

@@ -59,16 +59,20 @@
         } else {
             holder.setVisible(R.id.adapter_after_sale_item_dis_tpc, false);
         }
-        // Minus and plus send the same bean, position and count view; the listener tells them
-        // apart by the third argument.
-        holder.setOnClickListener(R.id.adapter_after_sale_item_item_iv_sub, v -> {
+        // Minus and plus are wired the same way and send the same bean, position and count view;
+        // the listener tells them apart by the third argument.
+        bindCountButton(holder, R.id.adapter_after_sale_item_item_iv_sub, afterSaleBean, position);
+        bindCountButton(holder, R.id.adapter_after_sale_item_item_iv_add, afterSaleBean, position);
+    }
+
+    /**
+     * Sends taps on the given button to mOnclickListener with the bean, the position, the tapped
+     * button and the count TextView of this row.
+     */
+    private void bindCountButton(ViewHolder holder, int buttonId, AfterSaleBean afterSaleBean, int position) {
+        holder.setOnClickListener(buttonId, v -> {
             if (mOnclickListener!=null){
-                mOnclickListener.adapterItemOnclickListener(afterSaleBean,position,holder.getView(R.id.adapter_after_sale_item_item_iv_sub),holder.getView(R.id.adapter_after_sale_item_item_tv_count));
-            }
-        });
-        holder.setOnClickListener(R.id.adapter_after_sale_item_item_iv_add, v -> {
-            if (mOnclickListener!=null){
-                mOnclickListener.adapterItemOnclickListener(afterSaleBean,position,holder.getView(R.id.adapter_after_sale_item_item_iv_add),holder.getView(R.id.adapter_after_sale_item_item_tv_count));
+                mOnclickListener.adapterItemOnclickListener(afterSaleBean,position,holder.getView(buttonId),holder.getView(R.id.adapter_after_sale_item_item_tv_count));
             }
         });
     }
